When a bottom sheet is released without a clear vertical fling, it should settle at the nearest resting position, and today it does not always do so. A mostly horizontal release with a trace of upward velocity counts as an upward fling, so a sheet lying almost at G can jump to state 3. When b.b is not set, a sheet released just above E can also go to state 3, although E is much closer. Both cases should follow position alone. A release with upward velocity must still never end in state 5, and real vertical flings should behave as they do now.

The bottom sheet half of c0 first asks whether yVelocity is negative, and that sign alone selects the upward-fling result. With b.b set the answer is 3 wherever the sheet is; without it the answer is 3 at or above E and 6 below. xVelocity plays no part in that test. The downward side is more careful, because its plain fling branch requires that the horizontal speed does not exceed the vertical speed, and otherwise the position decides. A sideways release is therefore handled differently depending on whether its small vertical component is just above or just below zero.

Take b.b set, D at 0, G at 400, and a release at top 390 with xVelocity 3000 and yVelocity -1. The present code returns 3, so the sheet travels the whole way up because of one unit of upward drift. With yVelocity 1, and the check on app.support.I and K not applying, the same release reaches the position rule. There it compares 390 with 10 and returns 4. The new code gives 4 for both signs.

The position rule has its own gap when b.b is not set. For a top above E it compares top itself with the distance to G, and neither number says whether E is closer than the expanded position. With C() at 0, E at 300 and G at 700, a release at top 250 compares 250 with 450 and returns 3, although E is only 50 away. It fails in the other direction too: with C() at 250, E at 400 and G at 500, top 260 compares 260 with 240 and returns 6, although C() is 10 away. Sending more releases to this rule without correcting it would only swap one wrong result for another, so I treat the two as a single problem.

For the first part I compute the horizontal dominance once, as sideways, and require its absence both in the upward branch and in the existing downward fling branch. The comparison stays strict, so equal horizontal and vertical speeds still count as a vertical fling. A minimum speed for upward flings would be another option, but it needs a threshold that nothing here supplies, and it would change slow upward releases that are truly vertical. Comparing the two axes is what this method already does for downward movement.

Letting sideways upward releases past the first branch has one side effect to prevent. The next condition asks app.support.I and K, and the code under it can return 5. Today a negative yVelocity never gets that far. I do not want a release that drifts upward to start ending in 5, so that condition now also requires that yVelocity is not negative. I write it as a negated less-than, so that a NaN velocity, which is not less than zero, still reaches the same check as before.

For the second part, a top above E is now judged by its distance to C() against its distance to E. In the first example that is 250 against 50, so the result becomes 6; in the second it is 10 against 140, so the result becomes 3. I use C() and not zero because the expanded position need not be at zero. A tie goes to 6. The comparisons between D and G, and between E and G for a top at or below E, keep their operators, so ties there still give 4.

The position rule moves into a small private function, stateNearest, which takes the behaviour and the top. It could stay inline, but it is nested deep inside c0 and is now the answer for every release that is neither a fling nor caught by the check on app.support.I and K, so it deserves one documented place. The comment on the upward branch also has to say that a mainly horizontal release is excluded.

Tests should pin the 390 example with yVelocity at -1, 0 and 1, with app.support.I off. A further case with app.support.I on, K accepting and a sideways upward release should show that 5 is never chosen. For the position rule, the 250 and 260 examples and a tie, such as top 150 with C() at 0 and E at 300, cover the new comparison. A plain upward fling with xVelocity 0 should still give 3 when b.b is set.

@@ -101,9 +101,11 @@
                 }
                 b.y(view, d, true) }
             else -> { val b = sheetBehavior as BottomSheetBehavior<*>
-                // An upward fling (negative y) gives 3 when b.b is set. Otherwise it gives 3 at or
-                // above E and 6 below it: top 200 with E 300 gives 3.
-                val d = if (yVelocity < 0f) {
+                // A mainly horizontal release is no fling in either vertical direction.
+                val sideways = kotlin.math.abs(xVelocity) > kotlin.math.abs(yVelocity)
+                // An upward fling (negative y, not sideways) gives 3 when b.b is set. Otherwise it
+                // gives 3 at or above E and 6 below it: top 200 with E 300 gives 3.
+                val d = if (yVelocity < 0f && !sideways) {
                     if (b.b) 3
                     else {
                         val top = view.top
@@ -111,7 +113,9 @@
                         if (top <= app.support.E) 3 else 6
                     }
                 } else {
-                    if (app.support.I && app.support.K(view, yVelocity)) {
+                    // A sideways release that drifts upward also gets here, but it must never give
+                    // 5, so K is asked only when y is not negative.
+                    if (!(yVelocity < 0f) && app.support.I && app.support.K(view, yVelocity)) {
                         // A vertical-dominant fling faster than b.d gives 5. Otherwise the
                         // position decides.
                         if (!(kotlin.math.abs(xVelocity) < kotlin.math.abs(yVelocity)) || !(yVelocity > b.d)) {
@@ -125,26 +129,32 @@
                         } else {
                             5
                         }
-                    } else if (yVelocity != 0f && !(kotlin.math.abs(xVelocity) > kotlin.math.abs(yVelocity))) {
+                    } else if (yVelocity != 0f && !sideways) {
                         val top = view.top
                         // Ties between E and G go to 4.
                         if (b.b || kotlin.math.abs(top - app.support.E) >= kotlin.math.abs(top - app.support.G)) 4 else 6
                     } else {
-                        val top = view.top
-                        if (b.b) {
-                            if (kotlin.math.abs(top - app.support.D) < kotlin.math.abs(top - app.support.G)) 3 else 4
-                        } else {
-                            val offset = app.support.E
-                            if (top < offset) {
-                                // This compares top itself, not its distance to zero, against the
-                                // distance to G: top 50 with G 400 gives 3.
-                                if (top < kotlin.math.abs(top - app.support.G)) 3 else 6
-                            } else if (kotlin.math.abs(top - offset) >= kotlin.math.abs(top - app.support.G)) 4 else 6
-                        }
+                        stateNearest(b, view.top)
                     }
                 }
                 app.support.L(view, d, true) }
         }
+    }
+
+    /**
+     * Picks the bottom sheet's state from top alone, for a release without a vertical fling. With
+     * b.b set it is the nearer of D and G, giving 3 or 4. Otherwise a top above E gives the nearer
+     * of C() and E, 3 or 6, and any other top gives the nearer of E and G, 6 or 4. Ties go to the
+     * second of each pair: with C() 0 and E 300, top 150 gives 6.
+     */
+    private fun stateNearest(b: BottomSheetBehavior<*>, top: Int): Int {
+        if (b.b) {
+            return if (kotlin.math.abs(top - app.support.D) < kotlin.math.abs(top - app.support.G)) 3 else 4
+        }
+        val offset = app.support.E
+        return if (top < offset) {
+            if (kotlin.math.abs(top - app.support.C()) < kotlin.math.abs(top - offset)) 3 else 6
+        } else if (kotlin.math.abs(top - offset) >= kotlin.math.abs(top - app.support.G)) 4 else 6
     }
 
     override fun l0(view: View, pointerId: Int): Boolean =
